Looking up a component by name on a descriptor fails with a bare NullPointerException when the name is unknown, when the name is null, or when the descriptor has no lookup table at all. An entry that is not a descriptor fails with a ClassCastException. Layout authors get no hint which name was wrong. Each case should fail with an exception that names the problem and the name involved.

`getComponent(String name)` fetches the entry from `_componentLookup`, casts it to `EComponentDescriptor` and calls `getComponent()` on it. Nothing is checked on the way. The existing comment admits that an unknown name, or the null table that groups pass, ends in a NullPointerException. The constructor's javadoc also calls the table's entries "untyped", so a foreign value would end in a ClassCastException. These are the errors someone writing a layout file actually makes, such as a typo in a referenced component name. The resulting stack trace shows neither the name nor the cause.

One option is to return null for a missing entry. Callers already get null from `getComponent()` when a descriptor exists but its component has not been built yet. Returning null for a missing name would merge two different situations and push the NullPointerException further down into layout code. I prefer to fail at the lookup itself. A null or unknown name, or an entry that is not a descriptor, is bad input, so those throw IllegalArgumentException. A descriptor built without a table is in the wrong state for this call, so that throws IllegalStateException. Each message carries the name. The parser resolves a referenced name through `_tableDesc.getComponent((String)value)`. It previously got an unchecked NullPointerException and now gets an unchecked exception with a readable message, so no catch clause or signature has to change. I check null `name` first because I have not confirmed how `EOrderedMap.get` handles a null key.

Edge cases follow. A name mapped to a descriptor whose component is still null keeps returning null, because that is a legitimate ordering state and not an input error. The wrong-type case reports the entry's class name so the bad mapping can be found. Besides the method and its javadoc, the constructor comment says only that the lookup may be null and that only `getComponent(String)` uses it. I extend it to state what `getComponent(String)` does in that case.

Tests should pin down five things. A known name returns the stored component, and null if none has been set yet. An unknown name throws IllegalArgumentException whose message contains the name. A null name throws IllegalArgumentException. A descriptor built with a null table throws IllegalStateException. A map entry holding a plain String should produce IllegalArgumentException and not ClassCastException.

Here are two examples. Take a lookup holding only "okButton" and a call to `getComponent("okBtn")`. Today `_componentLookup.get` returns null and `descriptor.getComponent()` throws NullPointerException. Afterwards the call throws IllegalArgumentException with "unknown component: okBtn". Now take a descriptor constructed with `lookup` null and a call to `getComponent("title")`. Today the first dereference throws NullPointerException. Afterwards the call throws IllegalStateException with "no component lookup table to find component 'title' in".

@@ -59,7 +59,8 @@
     public EComponentDescriptor(Object delegates, EOrderedMap lookup) {
         _props = new Hashtable(11);
         _delegates = delegates;
-        // lookup may be null; only getComponent(String) uses it.
+        // lookup may be null; only getComponent(String) uses it, and then throws
+        // IllegalStateException.
         _componentLookup = lookup;
     }
 
@@ -168,11 +169,24 @@
 
     /**
      * find component with the name given
+     *
+     * @return the component of the named descriptor, null if it has not been set yet
+     * @throws IllegalArgumentException if name is null, unknown in the lookup table or not
+     *         mapped to a component descriptor
+     * @throws IllegalStateException if this descriptor has no lookup table
      */
     public Component getComponent(String name) {
-        // The name must be in the lookup table. An unknown name, or the null table that groups
-        // pass, ends in NullPointerException.
-        EComponentDescriptor descriptor = (EComponentDescriptor) _componentLookup.get(name);
-        return (descriptor.getComponent());
+        if (name == null)
+            throw new IllegalArgumentException("component name must not be null");
+        // Groups pass a null table, they cannot resolve names.
+        if (_componentLookup == null)
+            throw new IllegalStateException("no component lookup table to find component '" + name + "' in");
+        Object entry = _componentLookup.get(name);
+        if (entry == null)
+            throw new IllegalArgumentException("unknown component: " + name);
+        if (!(entry instanceof EComponentDescriptor))
+            throw new IllegalArgumentException("lookup entry '" + name + "' is not a component descriptor: "
+                    + entry.getClass().getName());
+        return (((EComponentDescriptor) entry).getComponent());
     }
 }
